The test shows that a load succeeds and caches its image, but not that the chain runs the engine step, and so the decode, only once per load. A chain that re-ran the costly decode would still pass. The test should catch that.

The `load` helper builds a two-step chain. The first interceptor appends the request to `seen` and proceeds. The second builds a `SignupCoroutine` and invokes it, which runs the engine's decode-and-cache step. The test already checks that `seen` holds exactly one request after a load, so the first interceptor runs once. Nothing checks how often the second one runs. That step is the costly part of every load: it decodes the fetched bytes and writes the strong cache.

Suppose `proceed` re-entered the last interceptor, or a later change made the engine step retry. The result would look the same. `result.image` would still be what the cache holds, and the extras would still match. The test would pass while each load decoded twice. That is the hot path of the pipeline, and the test is blind to waste there.

I want a plain counter field on the test instance that the engine lambda bumps before building the coroutine. The lambda already reaches instance state through `seen`, so an `int` field fits the file's style. Timing the load would be flaky under Robolectric and says nothing about how many times the step ran. Counting inside the real interceptor slot checks exactly what matters.

Cases to pin down:
- The direct `SignupCoroutine` decode near the top bypasses the chain, so the counter must still be 0 there.
- After the successful load of `new byte[12]` under key "k", the counter must be 1. Today a double run would leave the result and the cache unchanged and go unnoticed. With the counter, the same double run gives 2 and fails.
- The failing load with `LoadedImage(-1, true)` throws from inside the engine step, so the step did run once more. The counter must then be 2. `seen` must hold REQUEST twice, since the first interceptor ran once for that load too.

No existing check is removed or loosened, and `load` keeps its signature and returns the same result.

@@ -48,6 +48,11 @@
    final ImageLoader loader = new ImageLoader(options, new MemoryCache(cache));
    final EngineInterceptor engine = new EngineInterceptor(new ImageCallbacks(loader), new MemoryCacheService(loader), new ComponentRegistry());
    final List<ImageRequest> seen = new ArrayList<>();
+   /**
+    * Counts how often the engine step, and with it the decode, runs, so the test can tell that a
+    * load does that work once.
+    */
+   int engineRuns;
 
    /**
     * Builds the two-step chain from index 0 and proceeds with REQUEST; the key passed in here is
@@ -55,7 +60,7 @@
     */
    ImageSuccessResult load(Object data, MemoryCacheKey key) {
       List<Function1<ImageInterceptorChain, Object>> interceptors = List.of(c -> { seen.add(c.request); return c.proceed(c.request); },
-            c -> new SignupCoroutine(engine, c.request, data, options, new ImageEventListener(), key, c, DONE).invoke(SCOPE, DONE));
+            c -> { engineRuns++; return new SignupCoroutine(engine, c.request, data, options, new ImageEventListener(), key, c, DONE).invoke(SCOPE, DONE); });
       return (ImageSuccessResult) new ImageInterceptorChain(interceptors, 0, REQUEST, true).proceed(REQUEST);
    }
 
@@ -73,11 +78,15 @@
       ImageExecuteResult decoded = (ImageExecuteResult) new SignupCoroutine(engine, ref(new SourceFetchResult(new byte[5], "DISK")), ref(new ComponentRegistry()),
             REQUEST, null, ref(options), new ImageEventListener(), DONE).invoke(SCOPE, DONE);
       assertEquals(5L, decoded.image.getSize());
+      // Decoding directly does not go through the chain, so the engine step has not run yet.
+      assertEquals(0, engineRuns);
 
       MemoryCacheKey key = new MemoryCacheKey("k");
       ImageSuccessResult result = load(new byte[12], key);
       // The recording interceptor saw exactly one request, REQUEST itself.
       assertEquals(List.of(REQUEST), seen);
+      // One load runs the engine step, and with it the decode, exactly once.
+      assertEquals(1, engineRuns);
       assertSame(REQUEST, result.request);
       assertEquals(key, result.memoryCacheKey);
       assertSame(result.image, cache.get(key).getFirst());
@@ -90,5 +99,9 @@
       // that key.
       assertThrows(IllegalStateException.class, () -> load(new LoadedImage(-1, true), bad));
       assertNull(cache.get(bad));
+      // The failed load still reached the engine step once, and the recording interceptor ran once
+      // for it as well.
+      assertEquals(2, engineRuns);
+      assertEquals(List.of(REQUEST, REQUEST), seen);
    }
 }
